Saving a downloaded text can destroy the copy it is meant to update. If the write fails or the app dies partway, the earlier cached text is already gone, yet the text still counts as cached. The caller is never told, so it may go on to record the new version number against a broken text.

A failed or interrupted save should leave the earlier text readable. Callers also need a way to save a text together with its version, told whether it worked, without a version ever vouching for text it does not belong to. Existing calls, file locations and version keys must keep working.

The save path today is storeTextInCache, which builds the path from downloadDir and the encoded name, opens a FileWriter on it and writes the text. Opening a FileWriter without the append flag truncates the file at once, before a single new character is written. From that moment until the writer closes, the only copy on disk is empty or partial. If the write throws, the catch block prints the stack trace and the function returns normally, so the old text is lost and the caller hears nothing.

The second half of the problem is that the version number lives somewhere else. storeCachedTextVersion writes it through App.storeIntValue under a key starting with CAPO_VERSION_, in a separate call. Because storeTextInCache returns nothing, a caller that saves a text and then its version has no means of knowing that it should skip the second step. The code that does the downloading probably compares cachedTextVersion with a version from the server, and if so a wrong number here means the damaged text is never fetched again.

A concrete case shows it. Say the cache holds a complete text at version 3, and a new text arrives as version 4 while storage is full. Under the present lines the FileWriter empties the file, the write or the close throws an IOException, and the trace is printed. readTextFromCache then returns an empty string or a leading piece of the new text, isCachedTextOnline still says true because it only checks that the file exists, and a following storeCachedTextVersion(4) makes cachedTextVersion answer 4.

With the new lines the same event ends differently. The new text goes into a neighbouring file whose name is the cached path plus ".part". The failure happens there, that file is deleted, and the save that takes a version returns false before it touches the version. readTextFromCache still gives the complete old text, and cachedTextVersion still answers 3, so the pair on disk remains a matching one and a later attempt can replace it.

Writing beside the target and renaming over it is the standard way to replace a file on the file systems this platform uses, and it needs nothing outside java.io. I sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that has not reached the disk. The part file sits in the same directory as the target, which keeps the rename within one file system.

I consider simply returning a Boolean from the existing function and leaving the rest alone. That would tell the caller about the failure, but the earlier text would already be destroyed, and a process killed halfway returns nothing at all. I also consider putting the version inside the cached file so that both travel in one rename. That would be the tightest solution, but it changes the stored format, and files already on devices would then be misread. Keeping the plain text file and the existing key avoids any migration.

Since the file and the int store cannot be changed in one atomic step, the order matters. The combined save first writes the part file completely, which is where most failures should occur. Only then does it remember the earlier version, set the version to 0, rename, and finally store the new version. Zero is already what cachedTextVersion gives when nothing has been stored, so it is the natural value for a text whose version is not known.

Take a successful save from version 3 to version 4. Today two calls are needed, and dying between them leaves the new text labelled 3. With the combined save, the version passes through 0 and ends at 4, and the call returns true. If the process dies right after the rename, the text is new and whole and the version reads 0, so the worst outcome is probably one unnecessary download. If it dies just before the rename, the old text is whole and also reads 0. If the rename itself is refused, the earlier number goes back and the result is false.

That ordering depends on App.storeIntValue keeping its writes in order and getting them to disk reasonably soon. It probably sits on the platform's preferences, and if it writes in the background there remains a short window in which a crash could lose the intermediate 0. That still has to be checked, but even then the text on disk is always a complete one, which is not true today.

The existing one-argument storeTextInCache keeps its signature and still prints and swallows failures, so present callers compile and behave as before on success. It does gain the safe replacement, because there is no reason for older callers to keep losing text. It cannot protect the version, though: a caller that uses it and then calls storeCachedTextVersion still has the gap between the two. I expect the download code to move over to the combined form, and that has to be looked up separately. ResourceManager hands out TextResource objects through getTextResource and HtmlElement holds one, and neither needs to change for this.

Two saves for the same name could now collide on the part file, possibly through different TextResource objects, so a lock on the instance would not be enough. I use one lock shared by the whole class. Saves are rare and small, so making unrelated resources wait for each other costs little. Reading does not need the lock: a reader that opened the old file before the rename keeps reading the old contents, and one that opens it afterwards gets the new ones.

The path is currently put together separately in the version getter, the existence check, the reader and both store functions. Adding a part file beside it makes agreement between these more important, so I let them all draw on one private path and one private version key. The strings come out exactly as before, which matters because stored versions and cached files are found by them. The character encoding stays as it is too: an OutputStreamWriter without a charset uses the platform default, just as FileWriter does and as toString on the byte buffer does when reading.

There are small costs. A save briefly needs room for both copies, so on a nearly full device it can fail where overwriting in place might just have fitted; keeping the old text is the better result there. A process killed during the write can leave a part file behind, but its name is fixed, so the next save for that name overwrites it, and isCachedTextOnline never looks at it. A resource whose encoded name equals another's plus ".part" would clash, which seems very unlikely but is worth a glance at the resource names.

A test should pin down four things. After a successful combined save, the text, the version and the true result agree and no part file remains. When the part file cannot be created, for instance because a non-empty directory occupies its name, the result is false and the earlier text and version are unchanged. When the rename cannot succeed because a directory stands at the cached path, the result is false and the earlier version is back in place. Finally, the one-argument save should replace the text, leave the version alone, and keep the old text when it fails.

@@ -3,8 +3,10 @@
  * file. initTextIndex reads "t0.ndx" into static maps of start and end byte offsets keyed by name,
  * and string reads the slice of "t0.fs" between those offsets. Downloaded text is written and read
  * back under the files directory plus the encoded name, and its version number is kept in App's
- * int store under a "CAPO_VERSION_" key. Because ResourceManager calls initTextIndex when it
- * initializes, string finds the index filled once that object has been used.
+ * int store under a "CAPO_VERSION_" key. A download is first written to a ".part" file beside the
+ * cached one and then renamed over it, so the cached file is always a complete text. Because
+ * ResourceManager calls initTextIndex when it initializes, string finds the index filled once that
+ * object has been used.
  */
 package com.alvetra.caponate.kt.model.resource
 
@@ -15,9 +17,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
-import java.io.Writer
+import java.io.OutputStreamWriter
 import java.util.HashMap
 
 class TextResource : Resource {
@@ -25,14 +27,18 @@
     private var urlStr: String? = null
     private val downloadDir = ApplicationContextProvider.getContext().filesDir.absolutePath
 
+    private val cachePath: String
+        get() = downloadDir + "/" + Util.encode(name)
+
+    // Versions already stored on devices are found by this key, so its form must not change.
+    private val cacheVersionKey: String
+        get() = "CAPO_VERSION_" + cachePath
+
 
     constructor(binaryReader: BinaryReader) : super(binaryReader)
 
     val cachedTextVersion: Int
-        get() {
-            val key = "CAPO_VERSION_" + downloadDir + "/" + Util.encode(name)
-            return App.retrieveIntValue(key, 0)
-        }
+        get() = App.retrieveIntValue(cacheVersionKey, 0)
 
     /**
      * Gives "" when the name has no start or end offset and "getString Error" when reading fails;
@@ -69,7 +75,7 @@
     }
 
     val isCachedTextOnline: Boolean
-        get() = File(downloadDir + "/" + Util.encode(name)).exists()
+        get() = File(cachePath).exists()
 
     /**
      * Returns "" on any IOException, a missing file included; toString decodes the bytes with the
@@ -78,7 +84,7 @@
     fun readTextFromCache(): String {
         try {
             // Reads the file that storeTextInCache writes, under the encoded name.
-            val f = File(downloadDir, Util.encode(name))
+            val f = File(cachePath)
             val bufferSize = 1024
             val inStream = FileInputStream(f)
             val buffer = ByteArrayOutputStream()
@@ -101,28 +107,82 @@
     }
 
     fun storeCachedTextVersion(version: Int) {
-        val key = "CAPO_VERSION_" + downloadDir + "/" + Util.encode(name)
-        App.storeIntValue(key, version)
-    }
-
-    /**
-     * Overwrites any earlier file; write failures are printed and otherwise ignored.
+        App.storeIntValue(cacheVersionKey, version)
+    }
+
+    /**
+     * Replaces any earlier file and leaves the version alone; failures are printed and otherwise
+     * ignored, and the earlier file then stays as it was.
      */
     fun storeTextInCache(text: String) {
-        val s = downloadDir + "/" + Util.encode(name)
-        val f = File(s)
-        val writer: Writer
+        synchronized(cacheLock) {
+            val partFile = writePartFile(text)
+            if (partFile != null) {
+                moveIntoCache(partFile)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier file and its version together. Returns false when the text could not be
+     * saved; the earlier text and version then stay as they were.
+     */
+    fun storeTextInCache(text: String, version: Int): Boolean {
+        return synchronized(cacheLock) {
+            val partFile = writePartFile(text) ?: return false
+            val earlierVersion = cachedTextVersion
+
+            // File and version cannot change in one step. If the app dies in between, 0 remains,
+            // the same as for a text that has no stored version.
+            storeCachedTextVersion(0)
+            val moved = moveIntoCache(partFile)
+            storeCachedTextVersion(if (moved) version else earlierVersion)
+            moved
+        }
+    }
+
+    /**
+     * Writes the text beside the cached file, which is not touched. Gives null after a failure.
+     */
+    private fun writePartFile(text: String): File? {
+        val partFile = File(cachePath + PART_SUFFIX)
         try {
-            writer = FileWriter(f)
-
-            writer.use { writer.write(text) }
+            val outStream = FileOutputStream(partFile)
+            outStream.use {
+                val writer = OutputStreamWriter(outStream)
+                writer.write(text)
+                writer.flush()
+                // the bytes must be on disk before the rename makes them the cached text
+                outStream.fd.sync()
+            }
+            return partFile
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
+            partFile.delete()
+            return null
+        }
+
+    }
+
+    /**
+     * Renames the part file over the cached file, or deletes it when that is refused.
+     */
+    private fun moveIntoCache(partFile: File): Boolean {
+        val cacheFile = File(cachePath)
+        if (partFile.renameTo(cacheFile)) {
+            return true
+        }
+        System.err.println("Could not replace " + cacheFile)
+        partFile.delete()
+        return false
     }
 
     companion object {
+
+        private const val PART_SUFFIX = ".part"
+
+        // Shared by all instances, since two of them can stand for the same cached file.
+        private val cacheLock = Any()
 
         private val textStarts = HashMap<String, Int>()
         private val textEnds = HashMap<String, Int>()
